Every screen built on the shared controller activity treats a missing SD card as fatal: on each resume it checks storage and, unless storage is fully mounted, shows a non-cancelable dialog whose only button exits the app. This also applies to screens that never touch photos, such as static tips or about pages. It also hits photo-viewing screens that could work with read-only storage. Screens should be able to say that they need no external storage at all, or that read-only storage is enough. Every screen that says nothing should behave exactly as it does now.

Right now `onResume` in the base controller activity calls `isSdPresent(this)`. That returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Any other state, including read-only storage, makes `onResume` call `makeDialog(...)` with `setCancelable(false)`, and its OK button calls `System.exit(0)`. Every subclass gets this because it calls `super.onResume()`. The journal and photo screens extend this class, and so do the tips and safety screens, which probably have no use for the card at all.

The cause is that the policy is fixed in one place and subclasses cannot change it. A subclass could skip `super.onResume()`, but that would also skip whatever `ControllerActivity` and `Activity` do in their own `onResume`. That is not acceptable. A subclass could also override `onResume` and copy the check, but the rule would then drift between screens.

So I want two protected hook methods on the base class that the existing check consults. The first, `requiresExternalStorage()`, returns true by default. A screen that overrides it to false skips the check entirely. The second, `acceptsReadOnlyStorage()`, returns false by default. A screen that overrides it to true treats `MEDIA_MOUNTED_READ_ONLY` as good enough. Hooks fit the existing structure better than a field that subclasses would have to set before `super.onResume()` runs. With a field, the order of assignment would matter. A hook is evaluated at check time, so order does not come into it.

The condition in `onResume` becomes `requiresExternalStorage() && !isSdPresent(this, acceptsReadOnlyStorage())`. `requiresExternalStorage()` is checked first, so a screen that opts out never queries storage. The dialog text, title and exit behaviour stay exactly as they are. The comment above the dialog stays true. The header comment describes the resume check as unconditional, so it has to be mended to mention the opt-out and the read-only option.

`isSdPresent(Activity)` is public and static, so other code may call it. It must keep its signature and its result. I give it a sibling that takes an `allowReadOnly` flag. That sibling returns true for `MEDIA_MOUNTED` always, and for `MEDIA_MOUNTED_READ_ONLY` only when the flag is set. The one-argument form delegates with false, which is exactly today's comparison. The old comment says read-only returns false. That is no longer true of the two-argument form, so I rewrite it to state when read-only counts. Shared storage (`MEDIA_SHARED`) and other states still return false in both forms.

Take state `MEDIA_MOUNTED_READ_ONLY`. Today every screen shows the storage error dialog on resume. With the new lines, a screen that keeps the defaults computes `isSdPresent(this, false)`, gets false, and shows the same dialog. A screen overriding `acceptsReadOnlyStorage()` to true gets true and shows nothing. Now take state `MEDIA_REMOVED` on a screen that overrides `requiresExternalStorage()` to false. Today that screen shows the dialog. With the new lines the condition short-circuits and no dialog appears. On that same screen with `MEDIA_MOUNTED`, nothing changes either way.

Edge cases: the hooks are plain instance methods, so overrides can depend on instance state if a screen needs to. The check still runs on every resume, as before. Nothing in the install-date logic in `onCreate`, or in the controller getter and setter, is affected. No subclass is changed here. Opting screens out is left to their own files, so until they override a hook, every screen behaves exactly as it does now.

A test should pin down several things. `isSdPresent(activity)` and `isSdPresent(activity, false)` agree for `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. `isSdPresent(activity, true)` returns true only for the first two of those. A subclass returning false from `requiresExternalStorage()` never shows the storage dialog, whatever the storage state, and a default subclass still shows it whenever storage is not fully mounted.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens hosted by a navigation controller. On first creation it records the
- * install day, month and year in the default preferences. On each resume, if external storage is
- * not mounted, it shows a dialog that exits the process. It also holds the controller reference
+ * install day, month and year in the default preferences. On each resume, unless the screen says
+ * it does not need external storage, it shows a dialog that exits the process when storage is not
+ * mounted; screens may also accept read-only storage. It also holds the controller reference
  * that NavigationController sets and clears as screens move on and off its stack.
  */
 package com.cyvevel.epitracker;
@@ -55,12 +56,28 @@
         return navigationController;
     }
 
+    /**
+     * Whether this screen needs external storage at all. Screens that never read or write photos
+     * can return false so a missing card does not force the app to exit from them.
+     */
+    protected boolean requiresExternalStorage() {
+        return true;
+    }
+
+    /**
+     * Whether storage mounted read-only is good enough for this screen. Screens that only show
+     * existing photos can return true; the default demands fully mounted storage.
+     */
+    protected boolean acceptsReadOnlyStorage() {
+        return false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(!isSdPresent(this)){
+        if(requiresExternalStorage() && !isSdPresent(this, acceptsReadOnlyStorage())){
             // setCancelable(false) on the returned dialog leaves OK as the only way out, and OK
             // ends the process with System.exit(0).
             makeDialog("There is no external memory present. Please ensure your SD card is properly installed before continuing.", "Storage Error", new DialogInterface.OnClickListener(){
@@ -73,11 +90,19 @@
         }
     }
     public static boolean isSdPresent(Activity activity) {
+        return isSdPresent(activity, false);
+    }
+
+    public static boolean isSdPresent(Activity activity, boolean allowReadOnly) {
 
         String sdState = Environment.getExternalStorageState();
 
-        // Only MEDIA_MOUNTED counts; read-only or shared storage returns false.
+        // MEDIA_MOUNTED always counts; MEDIA_MOUNTED_READ_ONLY counts only when allowReadOnly is set;
+        // shared or any other storage state returns false.
         if(sdState.equals(Environment.MEDIA_MOUNTED))  {
+            return true;
+        }
+        else if(allowReadOnly && sdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             return true;
         }
         else {
